A keep-alive built on the broker knows the machine's operating system, but that value is lost as soon as the message goes through its XML form. The details element carries every other machine value, yet a message rebuilt from such a document has no operating system. Its REST report then sends an empty MachineOperatingSystem even though the broker supplied one. The XML form should carry the operating system whenever it is known, so a round trip keeps it. Documents that lack it, such as those written by older brokers, must still read back exactly as they do today.

Today the message has two serialised forms that disagree. The JSON payload writes all six machine values, including MachineOperatingSystem, and adds the time zone. The XML payload writes only five attributes on the details element: machineName, ip, brokerVersion, brokerInstallationPath and javaVersion. The Document constructor mirrors that and sets os to null outright. The header comment and the constructor comment both admit this: a message rebuilt from XML has no operating system, and its JSON MachineOperatingSystem field gets none.

That matters because the broker really does know the value. The keep-alive sender builds the message from machineName, IP, brokerVersion, brokerInstallationPath, javaVersion and os, and the message type mapper registers the Document constructor for BrokerKeepAlive. So any path that writes the message to XML and rebuilds it through the mapper drops information the sender had. The REST PUT then reports null for the operating system, through no fault of the broker.

Take a message built with machineName "host1", ip "10.0.0.5", brokerVersion "2.1", brokerInstallationPath "/opt/broker", javaVersion "1.8" and os "Linux". Under the present lines its details element holds the five attributes and no operating system. Rebuilt from that document, os is null and the JSON carries a null MachineOperatingSystem. Under the new lines the element also holds os="Linux". The rebuilt message has os "Linux", and the JSON sends "Linux", the same as a message that never went through XML.

The cause is plainly the asymmetry between writer and reader. Every attribute name is a bare string literal typed twice, once in fulfillXMLPayload and once in the Document constructor, and the operating system simply never got its pair. I want to close the gap in a way that keeps the two sides from drifting again. So I define the element name and each attribute name once, as private constants, and use them on both sides. That rewrites most of both methods, but the names stay exactly as they are, so documents written before and after stay compatible for the existing five attributes.

The operating system has to be optional in both directions. Documents already in flight, or written by brokers that do not yet have this change, never carry an os attribute. Reading them must still give null, as the constructor does today, and nothing should fail. I do not know how getXMLAttributeValue behaves for an attribute that is missing. It probably expects the attribute to exist, and it may return an empty string or fail outright. So I do not route the optional read through it. Instead a small private helper looks the attribute up in the node's NamedNodeMap. It returns null when the node has no attribute map or the attribute is absent, and the attribute's value otherwise. That needs one new import, org.w3c.dom.NamedNodeMap, which comes from the standard DOM API the file already uses.

On the writing side, os can legitimately be null, most obviously for a message that was itself rebuilt from an old document. Passing null to Element.setAttribute is not something I want to rely on, because DOM implementations treat it differently and serialisers may choke on it. The writer therefore adds the os attribute only when os is non-null. A side benefit is that a message with no operating system writes exactly the same details element as today, so nothing changes for that case at all.

I considered a different route: leave the XML alone and have the Document constructor fill in the local operating system. That would invent a value for a message that may describe another machine, which is worse than reporting nothing. I also considered reusing getXMLAttributeValue and treating an empty string as absent. That would blur a real empty value with a missing one. With the direct lookup, an os of "" is written as os="" and reads back as "", so the round trip stays exact.

The JSON side needs no change. fulfillJSONPayload already writes MachineOperatingSystem from the field, and the time zone is still read when the payload is built. The copy constructor and clone already copy os. The public constructor keeps its signature, so the keep-alive sender compiles and behaves as before. The package-private Document constructor keeps its signature too, so the mapper's KeepAliveMessage::new reference still resolves to it. The new helper is static and takes a Node and a String, so it cannot interfere with that reference. The added constants are static and do not touch the serialised form, and serialVersionUID is explicit anyway.

The comments have to follow the code. The header currently says the XML form writes everything except the operating system and that a rebuilt message has none. That becomes false, so I rewrite it to say the operating system is written when known and that documents without it read back with none. The constructor comment changes in the same way, and the writer gets a short note on why the attribute is conditional.

A test should pin down several round trips. Build a message with os "Linux", write it to XML and rebuild it through the Document constructor. The rebuilt message should carry "Linux" into its JSON MachineOperatingSystem. A document with the five original attributes and no os should rebuild with a null operating system and unchanged other fields. A message with null os should write a details element without an os attribute. Finally, an os of "" should survive as "" rather than turning into null.

One edge remains. If the details element itself were missing, the existing getXMLAttributeValue calls would already fail before the optional read. That behaviour is not something this task should alter, so the helper only has to guard against a missing attribute map and a missing attribute, not a missing node.

@@ -1,9 +1,10 @@
 /*
  * Periodic liveness report describing the broker's machine: name, IP, operating system, broker
- * version, install path and Java version. The XML form writes all of these except the operating
- * system as attributes of one details element. The JSON form, used for the REST PUT to keepAlive,
- * adds the operating system and the local time zone. A message rebuilt from XML therefore has no
- * operating system value.
+ * version, install path and Java version. The XML form writes all of these as attributes of one
+ * details element; the operating system attribute is written only when the value is known, so
+ * documents without it, such as those from older brokers, still read back with no operating
+ * system. The JSON form, used for the REST PUT to keepAlive, sends the same values plus the local
+ * time zone.
  */
 package project.messages;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import project.BROKER_MESSAGE_TYPE;
@@ -27,6 +29,15 @@
     private final String brokerVersion;
     private final String brokerInstallationPath;
     private final String javaVersion;
+
+    // Element and attribute names shared by the XML writer and reader so the two stay in step.
+    private static final String DETAILS_ELEMENT = "details";
+    private static final String MACHINE_NAME_ATTRIBUTE = "machineName";
+    private static final String IP_ATTRIBUTE = "ip";
+    private static final String OS_ATTRIBUTE = "os";
+    private static final String BROKER_VERSION_ATTRIBUTE = "brokerVersion";
+    private static final String BROKER_INSTALLATION_PATH_ATTRIBUTE = "brokerInstallationPath";
+    private static final String JAVA_VERSION_ATTRIBUTE = "javaVersion";
 
     public KeepAliveMessage(String machineName, String ip, String brokerVersion, String brokerInstallationPath, String javaVersion, String os) {
         super(BROKER_MESSAGE_TYPE.BrokerKeepAlive);
@@ -50,25 +61,39 @@
 
     KeepAliveMessage(Document document) {
         super(document);
-        Node details = getXMLNode(document, "details");
-        machineName = getXMLAttributeValue(details, "machineName");
-        ip = getXMLAttributeValue(details, "ip");
-        brokerVersion = getXMLAttributeValue(details, "brokerVersion");
-        brokerInstallationPath = getXMLAttributeValue(details, "brokerInstallationPath");
-        javaVersion = getXMLAttributeValue(details, "javaVersion");
-        // The XML payload has no os attribute, so a message read from a document has no operating
-        // system, and its JSON MachineOperatingSystem field gets none.
-        os = null;
+        Node details = getXMLNode(document, DETAILS_ELEMENT);
+        machineName = getXMLAttributeValue(details, MACHINE_NAME_ATTRIBUTE);
+        ip = getXMLAttributeValue(details, IP_ATTRIBUTE);
+        brokerVersion = getXMLAttributeValue(details, BROKER_VERSION_ATTRIBUTE);
+        brokerInstallationPath = getXMLAttributeValue(details, BROKER_INSTALLATION_PATH_ATTRIBUTE);
+        javaVersion = getXMLAttributeValue(details, JAVA_VERSION_ATTRIBUTE);
+        // The os attribute is optional: documents without it read back with no operating system,
+        // and their JSON MachineOperatingSystem field gets none.
+        os = getOptionalXMLAttributeValue(details, OS_ATTRIBUTE);
+    }
+
+    private static String getOptionalXMLAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     @Override
     public void fulfillXMLPayload(Element root, Element message, Document document) {
-        Element detailElement = document.createElement("details");
-        detailElement.setAttribute("machineName", machineName);
-        detailElement.setAttribute("ip", ip);
-        detailElement.setAttribute("brokerVersion", brokerVersion);
-        detailElement.setAttribute("brokerInstallationPath", brokerInstallationPath);
-        detailElement.setAttribute("javaVersion", javaVersion);
+        Element detailElement = document.createElement(DETAILS_ELEMENT);
+        detailElement.setAttribute(MACHINE_NAME_ATTRIBUTE, machineName);
+        detailElement.setAttribute(IP_ATTRIBUTE, ip);
+        detailElement.setAttribute(BROKER_VERSION_ATTRIBUTE, brokerVersion);
+        detailElement.setAttribute(BROKER_INSTALLATION_PATH_ATTRIBUTE, brokerInstallationPath);
+        detailElement.setAttribute(JAVA_VERSION_ATTRIBUTE, javaVersion);
+        // An unknown operating system leaves the attribute out, so such a message writes the same
+        // details element as before and reads back with no operating system.
+        if (os != null) {
+            detailElement.setAttribute(OS_ATTRIBUTE, os);
+        }
         root.appendChild(detailElement);
     }
 
